The "Gesuchte DaldaDexModul als Liste" print choice only works after a search has been run in the module kit's sort panel. Without one, the user gets "Keine Suche durchgeführt!" and has to close the print flow, run a search, and start printing again. When no search word is present, printing should instead let the user type a search term on the spot and build the list export from it. It should give up with the existing message only if the user cancels or enters nothing. When a search word already exists, printing should behave exactly as it does today.

Today, when the user picks PRINT_TYPES[3] in the type-0 print dialog, getPrinter reads the search word from ICHModulBaukasten.getInstance().getSortPanel().getSearchWord(). If that word is not empty, it builds a PDFSearchedList from it and from the sort panel's isOdaSearch() flag. If the word is empty, it shows "Keine Suche durchgeführt!" and returns null, so nothing is printed. The code treats an empty word as "no search has been run", which is a fair reading. But the only thing missing for this export is a search term, and the user can supply one right away. Sending them out of the print flow to the sort panel is the awkward part.

The fix belongs only in the empty-word case. If a word is already present, nothing should change: no extra dialog and the same PDFSearchedList arguments. The user deliberately searched, and asking again would be noise. So the branch keeps reading getSearchWord() first and only falls back to asking the user when that word is empty.

I put the asking into a small private helper next to the print methods rather than inline, so the branch stays readable. The helper uses the plain JOptionPane.showInputDialog(Component, Object, String, int) form, which returns the typed String, or null on cancel. The class already uses JOptionPane, so no new import is needed. The helper trims the input, so a term typed with stray spaces does not reach PDFSearchedList. It passes null through, so the caller can tell a cancel apart from a real word.

Another approach would be to always show the prompt, pre-filled with the sort panel's current word. That would let the user adjust an existing search, but every list print would then cost one more dialog, and the sort panel would stop being the normal source of the term. I could also push the typed word back into the sort panel. Nothing in this class writes to the sort panel, though, and printing should not change what the kit shows. The typed word is used only for this one export.

The ODA setting has no separate source for a typed word, so the export still takes isOdaSearch() from the sort panel, as it does now. That keeps the two arguments coming from the same place they always have. It may be worth asking in the prompt later, but that is beyond what is needed here.

The existing failure path stays. If the user cancels the new prompt, or confirms it empty or with only whitespace, the branch shows the same "Keine Suche durchgeführt!" message and returns null. Callers of getPrinter therefore see null in exactly the situations where no term is available, just as before. The condition becomes "search != null && !search.isEmpty()", because the helper may return null. The existing call to isEmpty() on the sort panel's word suggests getSearchWord() never returns null, so that first call stays as it is. The comment inside the branch currently says that an empty word just leads to a message, and the class header comment says only that the search export takes the sort panel's search word. The first becomes false, and both have to describe the prompt.

Three examples. With the sort panel holding "Java", both the current and the new code return new PDFSearchedList("Java", isOdaSearch()) without any extra dialog. With an empty sort panel word, the current code shows the message and returns null. The new code opens the prompt, and if the user types "  Netzwerk ", it returns new PDFSearchedList("Netzwerk", isOdaSearch()). With an empty word and the prompt cancelled, the new code shows the same message and returns null, as today.

A test should cover these three cases at the getPrinter level, with the answer fixed to PRINT_TYPES[3]. First, a non-empty sort panel word must never open the prompt. Second, a typed word is trimmed before the export is built. Third, a cancelled, empty or whitespace-only prompt yields null after the message. The other three print types and isPrintable are untouched.

@@ -3,7 +3,9 @@
  * this module's ID, name and description. Printing goes through isPrintable and getPrinter: only
  * type 0 is printable. For that type the user picks one of the four PRINT_TYPES entries, and the
  * matching export is built from what the kit currently shows. The detail exports take the
- * overview's current module list, and the search export takes the sort panel's search word.
+ * overview's current module list, and the search export takes the sort panel's search word. If
+ * no search has been run there, the user is asked for a search word instead, and the export is
+ * only skipped when that prompt is cancelled or left empty.
  * setData and load do nothing.
  */
 package ch.daldadex.client.panel.diverses.modulbaukasten;
@@ -73,6 +75,21 @@
 	}
 	
 	/**
+	 * Fragt den Benutzer nach einem Suchbegriff für die Listenausgabe, wenn im
+	 * Sortierpanel noch keine Suche durchgeführt wurde.
+	 * 
+	 * @return der getrimmte Suchbegriff, oder null bei Abbruch
+	 */
+	private String askSearchWord()
+	{
+		// Without a selection array the dialog returns the typed text, or null when cancelled.
+		String input = JOptionPane.showInputDialog(null, "Suchbegriff eingeben:", "Gesuchte Module als Liste", JOptionPane.QUESTION_MESSAGE);
+		if(input == null)
+			return null;
+		return input.trim();
+	}
+	
+	/**
 	 * Hier wird festgelegt, was man entsprechenden Falls Drucken kann.
 	 */
 	public boolean isPrintable(int type) 
@@ -124,10 +141,13 @@
 			
 			if(answer == PRINT_TYPES[3])
 			{
-				// An empty search word means no search has been run, so no list export is built
-				// and a message is shown instead.
+				// An empty search word means no search has been run in the sort panel. Instead of
+				// giving up, the user may type a search word for the list export; only when that
+				// prompt is cancelled or left empty is a message shown and no export built.
 				String search = ICHModulBaukasten.getInstance().getSortPanel().getSearchWord();
-				if(!search.isEmpty())
+				if(search.isEmpty())
+					search = askSearchWord();
+				if(search != null && !search.isEmpty())
 					return new PDFSearchedList(search, ICHModulBaukasten.getInstance().getSortPanel().isOdaSearch());
 				JOptionPane.showMessageDialog(null, "Keine Suche durchgeführt!");
 				return null;
